Picking a large photo from a file for the round avatar clip loads the whole image into memory at full resolution, and only afterwards is it shrunk to fit the screen. A modern camera photo can need tens of megabytes just to decode, which risks running out of memory on ordinary devices, and nearly all of those pixels are thrown away. The picture should be read at a reduced resolution from the start, but never smaller than the size it finally fits on screen. What ends up on screen should look as it does now.

When no "bitmap" parcelable extra is supplied, initViews reads the "path" extra and calls BitmapFactory.decodeFile(path) with no options. That produces a bitmap at the file's full pixel size. Only after that does it get the display size into a Point and, if either side is larger than the screen, run BitmapUtil.scale for the width and then for the height, each only when that side is still too large. The shrinking is correct, but it happens too late: the full-size bitmap is already allocated. A 4000x3000 photo decoded as ARGB takes about 48 MB before any scaling. The scaled copies are extra allocations on top of that.

BitmapFactory can already read a file at a reduced resolution. A first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes every n-th pixel. So the fix belongs in the decode itself, not in the scale step. I will move the display size lookup ahead of the decode and pass its width and height to a new private helper, decodeSampled. The helper returns null when the file cannot be read, so the existing toast, finish and return path stays exactly as it is.

The key choice is how large a sample size to allow. The textbook rule halves only while both sides stay at or above the requested size. That fits badly here, because the scale step fits the image inside the screen, so the final factor is the smaller of the width and height ratios. For a panorama of 8000x1000 on a 1080x1920 screen, the textbook rule would never sample, since 1000 is already below 1920. The full 32 MB image would still be decoded, only to end at 1080x135. Instead I let the image be halved while either side divided by twice the current sample size is still at least the matching screen bound. Integer division is exact enough here: with an integer bound, floor(w/2s) >= maxWidth holds exactly when w/2s >= maxWidth. This gives the largest power of two that does not exceed the inverse of the fit factor. The decoded bitmap is therefore never smaller than the size it is finally fitted to, and the remaining factor the scale step applies lies above one half. For that panorama the sample size becomes 4, the decode is 2000x250, and scaling then brings it to 1080x135, the same result as today.

Some worked values on a 1080x1920 screen. Today a 2160x3840 file is decoded at full size and scaled by 0.5 to 1080x1920. With the new rule, 2160/2 = 1080 reaches 1080, so the sample size goes to 2. At 2, 2160/4 = 540 and 3840/4 = 960 are both below their bounds, so it stops. The decode is already 1080x1920 and neither scale branch runs. A 3000x1000 file gets sample size 2 and decodes as 1500x500. The width branch then applies 1080/1500 = 0.72, giving 1080x360, just as the old full decode and a 0.36 scale would. A 1080x1920 file stays at sample size 1, because 540 and 960 are below the bounds, so nothing changes for pictures that already fit.

The decoder's rounding of sampled dimensions can leave a side a pixel over or under the ideal. If it is over, the existing scale branches still catch it because they test the real bitmap size. If it is under, the image simply fits without scaling. Either way the shown picture matches today's to within a pixel.

The loop needs care. If either bound were zero or negative, the condition would hold forever, because integer division never drops below zero. So I only enter the loop when both bounds are positive and otherwise keep a sample size of 1. With positive bounds, the quotients eventually fall to zero and the loop ends. When the bounds pass fails, outWidth and outHeight stay non-positive. I return null early in that case, so an unreadable file still reaches the existing failure branch with its message. A null path also goes through decodeFile as before, which probably returns null as it does today.

The parceled-bitmap branch stays as it is. The comment above it, saying a parceled bitmap is used as given, stays accurate. Such bitmaps travel through the intent and are already small, so they do not carry the memory risk. MyInfoActivity opens this screen with an intent, and it needs nothing new: the extras keep their names and meaning.

Some comments need updating. The header comment at the top says the file is decoded and shrunk. I will say it is decoded subsampled first. The comment on the scale step uses a 2160-wide image as its example. With sampling, a 2160x3840 file no longer gets the 0.5 factor, so that example becomes misleading. I will explain that sampling has already taken a power of two, and give the 3000x1000 case with its 0.72 factor instead.

A test should decode generated files of known sizes against a fixed 1080x1920 bound and check the sample size and the resulting dimensions. It should cover 2160x3840 giving 1080x1920 with no scaling, 3000x1000 giving 1500x500 and then 1080x360, 8000x1000 reaching sample size 4, and an image smaller than the screen staying at 1. It should also check that a non-image file still makes the activity show the failure toast and finish without calling setBitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture in ClipImageLayout so it can be cut into a round avatar. The bitmap comes from
- * the "bitmap" parcelable extra, or failing that is decoded from the "path" extra and shrunk to
- * fit the screen. The cancel and confirm views get their listeners in setupView.
+ * the "bitmap" parcelable extra, or failing that is decoded from the "path" extra, subsampled by a
+ * power of two while reading so a large photo is never held at full size, and shrunk to fit the
+ * screen. The cancel and confirm views get their listeners in setupView.
  */
 package com.quaderia.mintourc.ui;
 
@@ -47,7 +48,10 @@
 		// A parceled bitmap is used as given; only a decoded file is checked and scaled.
 		if (bmp == null) {
 			String path = getIntent().getStringExtra("path");
-			bmp = BitmapFactory.decodeFile(path);
+			Point size = new Point();
+			getWindow().getWindowManager().getDefaultDisplay().getSize(size);
+			// The screen size bounds the decode so the full-resolution pixels are never allocated.
+			bmp = decodeSampled(path, size.x, size.y);
 			// 图片无法读取时关闭本页
 			if (bmp == null) {
 				showToast("图片读取失败");
@@ -56,13 +60,14 @@
 				return;
 			}
 
-			Point size = new Point();
-			getWindow().getWindowManager().getDefaultDisplay().getSize(size);
 			// 对选取的图片的大小进行处理,宽高超过屏幕的宽或高的时候,需要进行缩放
 			if (bmp.getWidth() > size.x || bmp.getHeight() > size.y) {
-				// Width and height are fitted one after the other, each with a single factor for
-				// both axes. On a 1080x1920 screen, a 2160-wide image gets 1080/2160 = 0.5, and
-				// its new height is then tested against 1920.
+				// decodeSampled has already divided the image by a power of two that keeps it at
+				// least as large as its fitted size, so this step covers only the remaining factor,
+				// which is above 0.5. Width and height are fitted one after the other, each with a
+				// single factor for both axes. On a 1080x1920 screen, a 3000x1000 file is decoded
+				// at sample size 2 as 1500x500 and then gets 1080/1500 = 0.72, and its new height
+				// is then tested against 1920.
 				if (bmp.getWidth() > size.x) {
 					bmp = BitmapUtil.scale(bmp, size.x * 1.0f
 							/ bmp.getWidth(), size.x * 1.0f
@@ -84,4 +89,32 @@
 		confirmView.setOnClickListener(new ClipPictureConfirmListener(ClipPictureActivity.this));
 	}
 
+	/**
+	 * Decodes the file at path, subsampled by the largest power of two that still leaves the
+	 * bitmap at least as large as its fit-to-screen size. Returns null if it cannot be read.
+	 */
+	private Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		if (maxWidth > 0 && maxHeight > 0) {
+			// Halving is allowed while either side stays at or above its screen bound, so the
+			// picture is never decoded smaller than the size it is finally fitted to.
+			while (options.outWidth / (sampleSize * 2) >= maxWidth
+					|| options.outHeight / (sampleSize * 2) >= maxHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
